The notification settings list has no read-only state. Every time a row is bound, its checkbox becomes fully live, so a tap can send a toggle request at any moment. That includes moments when the screen would rather not accept changes, such as while the settings are still being fetched or a previous change is being saved.

The adapter should offer an option to lock all the toggles. While locked, each checkbox still shows its current on/off state, but it looks inactive and ignores taps. The "open remind" row keeps working. Unlocking restores today's behaviour, and the default stays unlocked.

The adapter binds a list of groups, each holding child rows, into an ExpandableListView. Every child row shows a title and a checkbox whose checked state comes from `"1".equals(status)`. The one exception is the row whose id is "9", which hides the checkbox, shows an arrow, and opens LiveOpenRemindActivity when clicked.

At the end of every `getChildView` call the adapter unconditionally attaches a fresh CheckToggleListener to the checkbox. That listener is what talks to the server and later flips both the checkbox and the bean through its callback. Nothing in the adapter can say "not now". Every bound checkbox is interactive, always.

That is the gap. The activity that owns this adapter creates it once with its notification list and has no lever to make the rows read-only. It might want one while the list is still being loaded, while a save is in flight, or for any other reason. Today the only way to block toggling would be to swap adapters or to hide the list entirely.

What I want is a single adapter-level switch. The owner flips it, and every checkbox becomes visibly inactive and stops reacting. The checked state must stay visible, because a locked screen should still tell the user which notifications are on. The arrow row must keep navigating, since opening another page is not a toggle.

The setter calls `notifyDataSetChanged` only when the value really changes. That makes rows already on screen rebind immediately, so the owner does not have to remember to refresh anything itself. A matching getter lets the owner read the state back. It uses the platform's BaseExpandableListAdapter method and needs no new import.

The field defaults to true. The existing construction in the activity, `new NotificationAdapter(this, notificationList)`, therefore behaves exactly as it does today until somebody opts in. The public names and constructor stay as they are, and CheckToggleListener's constructor is called with the same four arguments as before. That listener still reaches into `NotificationAdapter.ChildViewHolder`, which I leave untouched.

I considered the options the code itself suggests:

- Make `isChildSelectable` return false while locked. That does not help, because the row's own OnClickListener and the checkbox's touch listener bypass selection entirely.
- Keep attaching the listener and have CheckToggleListener consult the adapter. That would spread the lock across two classes.
- Handle it in the adapter's bind step. This is where everything about a row's interactivity is already decided, so it is the natural place, and it is what I choose.

The binding itself works as follows. Right after the checked state is set, a small helper applies the lock state to the checkbox:

- `setEnabled(togglesEnabled)` is called.
- The alpha becomes 1 when unlocked, or a locked constant of 0.4 otherwise, so the row visibly reads as inactive.

I keep the visual in the helper so the rule sits in one place next to `onChildClick`. It only touches enabled and alpha. It deliberately leaves `setChecked` alone, which is why the locked row still reports the real status.

Attaching the listener becomes conditional. When unlocked, the same `new CheckToggleListener(this, list, childPosition, vp)` is attached as now. When locked, the touch listener is explicitly set to null.

The null matters because of recycling. The existing comment already warns that a recycled view may have shown another row. If I merely skipped attaching, a recycled checkbox could keep the listener from its previous row, carrying that row's list and position. A disabled view probably would not dispatch to its touch listener anyway, but clearing it explicitly does not depend on that and makes the locked state self-evident. I rewrite that comment to cover both branches, because "reattached on every bind" is no longer true when locked.

The file header also claims that each bind attaches a fresh CheckToggleListener. That becomes false for locked rows, so I amend it to describe the option.

The arrow row needs a closer look. Its checkbox is GONE, so enabling, disabling or changing its alpha has no visible effect. The row-level `view.setOnClickListener` is still set unconditionally, so `onChildClick` still sees id "9" and starts LiveOpenRemindActivity whether or not toggles are locked. That matches the requirement that navigation keeps working.

For ordinary rows, a tap on a disabled checkbox is probably swallowed by the checkbox without a click. The row click then won't fire from that tap, but for rows other than "9" `onChildClick` does nothing anyway, so nothing is lost.

Two examples make the difference concrete.

- A child with id "3" and status "1", bound while unlocked. Today the checkbox is checked, enabled, fully opaque and carries a CheckToggleListener for position childPosition. After the change, unlocked, all of that is identical. After the change, locked, it is checked, disabled, at alpha 0.4, with no touch listener, so a tap sends nothing.
- A child with id "9". In every case its arrow is visible, its checkbox is gone, and a click opens the remind page with the current user id.

An edge case is a request already in flight when the owner locks the list. The CheckToggleListener created earlier still holds its ViewHolder and will probably call its callback to update the checkbox and bean once the server answers. Locking does not cancel that. It just prevents new taps, and the next rebind applies the lock visuals to whatever state the bean now holds.

Locking twice, or unlocking an already unlocked adapter, is a no-op thanks to the equality check, so it costs no redundant rebind.

Groups with a null list still report zero children and are unaffected. The group view code does not change at all.

A test should pin down the following:

- With a fresh adapter, a bound non-"9" checkbox is enabled, has alpha 1 and has a touch listener.
- After `setTogglesEnabled(false)`, rebinding the same recycled view yields a disabled checkbox at the locked alpha, with no touch listener and the checked state still matching status "1".
- Unlocking brings the enabled state, full alpha and the listener back.
- A row with id "9" still opens its page while locked.
- `isTogglesEnabled` reflects the last value set.

@@ -2,8 +2,10 @@
  * Feeds a list of NotificationBean groups into an ExpandableListView, with each group's getList
  * holding NotificationChildBean rows. A child row shows a title and a checkbox that is checked
  * when status is "1". The exception is the row with id "9", which shows an arrow and opens
- * LiveOpenRemindActivity on click. Each bind attaches a fresh CheckToggleListener, whose
- * ToggleCallback updates both the checkbox and the bean once the server confirms.
+ * LiveOpenRemindActivity on click. While toggles are enabled (the default), each bind attaches a
+ * fresh CheckToggleListener, whose ToggleCallback updates both the checkbox and the bean once the
+ * server confirms. setTogglesEnabled(false) locks every checkbox: it still shows the row's status
+ * but is drawn disabled and gets no listener, while the row with id "9" keeps navigating.
  */
 package com.jalnorex.main.adapter;
 
@@ -28,14 +30,43 @@
 
 public class NotificationAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Alpha applied to the checkbox while toggles are locked, so the row reads as inactive.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
     private List<NotificationBean> groups;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When false, checkboxes are drawn disabled and no CheckToggleListener is attached, so taps
+     * send nothing to the server. The row with id "9" keeps opening LiveOpenRemindActivity.
+     */
+    private boolean togglesEnabled = true;
 
     public NotificationAdapter(Context context, List<NotificationBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks every checkbox in the list. Rows already on screen are rebound right away.
+     * Nothing is sent to the server and no bean's status changes.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether checkboxes currently react to taps.
+     */
+    public boolean isTogglesEnabled() {
+        return togglesEnabled;
     }
 
     @Override
@@ -71,6 +102,7 @@
         final List list = groups.get(groupPosition).getList();
         vp.nameView.setText(((NotificationChildBean) list.get(childPosition)).getTitle());
         vp.checkBox.setChecked("1".equals(((NotificationChildBean) list.get(childPosition)).getStatus()));
+        bindToggleState(vp.checkBox);
         // b is the isLastChild flag, so the divider is hidden below the final row of a group.
         if (b) {
             vp.dividerView.setVisibility(View.GONE);
@@ -84,10 +116,16 @@
             vp.arrowView.setVisibility(View.GONE);
             vp.checkBox.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on every bind because a recycled view may have shown another
-        // row. The lambda and the CheckToggleListener capture this row's list and position.
+        // Listeners are reset on every bind because a recycled view may have shown another row.
+        // The lambda and the CheckToggleListener capture this row's list and position. While
+        // toggles are locked the touch listener is cleared, so a recycled checkbox cannot keep the
+        // one from its previous row; the row click is kept so the "9" row still navigates.
         view.setOnClickListener(v -> onChildClick(list, childPosition, v));
-        vp.checkBox.setOnTouchListener(new CheckToggleListener(this, list, childPosition, vp));
+        if (togglesEnabled) {
+            vp.checkBox.setOnTouchListener(new CheckToggleListener(this, list, childPosition, vp));
+        } else {
+            vp.checkBox.setOnTouchListener(null);
+        }
         return view;
     }
 
@@ -100,6 +138,15 @@
         if ("9".equals(((NotificationChildBean) list.get(groupPosition)).getId())) {
             LiveOpenRemindActivity.start(context, CommonAppConfig.getInstance().getUserId());
         }
+    }
+
+    /**
+     * Applies the current lock state to a row's checkbox. The checked state itself is left alone,
+     * so a locked row still shows whether the notification is on.
+     */
+    private void bindToggleState(CheckBox checkBox) {
+        checkBox.setEnabled(togglesEnabled);
+        checkBox.setAlpha(togglesEnabled ? 1f : LOCKED_CHECK_ALPHA);
     }
 
     @Override
